The buffer-backed list can insert one element at a position, or append a whole collection at the end. There is no way to insert a whole collection in the middle. Callers have to call insertAt once per element, which copies the array each time. A single bulk insert at a position is wanted.

Today the list offers two ways to grow. insertAt shifts the tail of the array one slot right for a single element. appendAll fills a longer copy from the collection's iterator while the total stays at most 32, and otherwise hands off to a PersistentVectorBuilder. Putting k elements at index i therefore means k calls to insertAt, each allocating and copying a new array. Once the buffer is full, each call also builds a PersistentVector.

I will add a bulk insert that checks the position with ListChecks.checkPosition, the same check insertAt uses. An index equal to the size goes straight to appendAll, and an empty collection returns this list unchanged. When the combined size is at most 32, I make one copy of the final length with Arrays.copyOf. I move the part from index on to index + count with ArrayCopies.copyObjectsInto, which insertAt already calls in the same argument order. Then I fill the gap from the iterator, as appendAll does.

For the overflow case I considered calling an index-taking addAll on the builder, but I am not sure the builder offers one. Instead I build the result from operations this class already trusts. The head is EMPTY when the index is 0, or a BufferPersistentList of the first index elements otherwise. I append the collection, then append the old suffix taken with Arrays.copyOfRange. Each appendAll goes through the builder whenever 32 would be passed.

For example, [a, b, c] with [x, y] at 1 first copies to [a, b, c, null, null]. Moving b, c to slot 3 gives [a, b, c, b, c], and filling slots 1 and 2 gives [a, x, y, b, c]. With 31 elements and two inserted at 0, the total is 33. The head is EMPTY, appendAll of two gives a two-element buffer, and appending the 31-element suffix goes through the builder to a size-33 vector.

Like appendAll, the fast path assumes the collection yields exactly size() elements. Tests should cover index 0, the middle, the end, an empty collection, an out-of-range index, and the exact 32 and 33 boundaries. The header comment about bulk appends needs a sentence on bulk inserts.

@@ -3,7 +3,8 @@
  * return a new list. checkIndex guards reads, replacements and removals; checkPosition, which also
  * accepts the size itself, guards inserts and iterators. Results that end up empty return the
  * shared EMPTY instance. Bulk appends that would pass 32 elements go through a
- * PersistentVectorBuilder seeded with this list.
+ * PersistentVectorBuilder seeded with this list. Bulk inserts in the middle that would pass 32
+ * elements are built as head, then the collection, then the old suffix, each joined by appendAll.
  */
 package unnamed;
 
@@ -100,6 +101,33 @@
         PersistentVectorBuilder listBuilder = builder();
         listBuilder.addAll(elements);
         return listBuilder.build();
+    }
+
+    public final PersistentListBase insertAllAt(int index, Collection elements) {
+        Object[] buffer = this.elements;
+        ListChecks.checkPosition(index, buffer.length);
+        if (index == buffer.length) {
+            return appendAll(elements);
+        }
+        int count = elements.size();
+        if (count == 0) {
+            return this;
+        }
+        if (count + buffer.length <= 32) {
+            // The part from index on moves count slots right, and the gap is filled in order:
+            // [a, b, c] with [x, y] at 1 gives [a, x, y, b, c].
+            Object[] copy = Arrays.copyOf(buffer, count + buffer.length);
+            ArrayCopies.copyObjectsInto(buffer, copy, index + count, index, buffer.length);
+            int position = index;
+            Iterator it = elements.iterator();
+            while (it.hasNext()) {
+                copy[position] = it.next();
+                position++;
+            }
+            return new BufferPersistentList(copy);
+        }
+        PersistentListBase head = index == 0 ? EMPTY : new BufferPersistentList(Arrays.copyOf(buffer, index));
+        return head.appendAll(elements).appendAll(Arrays.asList(Arrays.copyOfRange(buffer, index, buffer.length)));
     }
 
     @Override
